The feedback form tests leave gaps in what they promise. The test for a failed send only looks at the subject, so a lost message text would go unnoticed, and nothing confirms that the server stored no entry. A successful send is checked for one cleared field only. For a user without most groups, only the team line is verified. Nobody checks two messages sent in a row from the same form. Please cover these cases, and let a failed send have its own test so that a failure points at the right behaviour. All existing checks must remain.

The form has two fields, and send types into both of them, but the present checks read only one back. After a successful send the test asserts that Subject is empty, and after a failed send it asserts that Subject still holds "Again". Message is never read from the form in either case. The test name says that a failed send keeps the texts, in the plural, so the name promises more than the assertions deliver.

A concrete input shows the gap. The failing call is send("Again", "Text") after ui.server.stop(). If the form wiped Message on failure and kept Subject, the present assertion would compare "Again" with "Again" and pass, although the user has just lost one of the two texts. With both fields compared as a pair, I expect "Again" to "Other text", and the same defect yields "Again" to "", which fails. I use a text other than "Text" for the failing send, because the earlier successful send already uses "Text", and a leftover value should not be able to satisfy the check.

The same pair comparison serves the successful case, where both fields must be empty. I put it in one small helper, assertForm, because three tests need it and reading a field takes a find call plus a conversion to String each time. A Pair also matches the style of the test that already compares "Hello" to "Need help" in a single assertEquals, and on failure it reports both fields at once.

The second gap is on the server side. sent returns only the last element of the "feedback" array, so a test cannot tell whether a send added one entry, two entries or none. I therefore want access to the whole list and let sent take its last element, which leaves its result the same for the existing calls. I compare the size before and after an action instead of asserting an absolute number, because the server may well start with some entries, and a test should not depend on that.

With the list available, the failed send can be pinned down properly. The size after the failing call must equal the size before it, and the last subject must still be "Hi". This reads server.data after the server has stopped. The data is probably a plain in-memory structure that outlives the listening socket, but that assumption is worth confirming when the tests are first run. The extra stop is no new risk, since the present test already stops the server itself.

The failed send also deserves a test of its own. Today it sits behind the role and group assertions, so a wrong "role employee" line would end the test before the connection failure is even tried. Once separated, it needs no altered user, only a signed-in account, an open form and one successful send first. I keep that successful send, because it shows that the form works before the server stops, and it gives a known last entry to compare against. The setup of signing in and opening the form then occurs in three tests, so a helper is justified. The missing-group test cannot use it, because it has to save the changed user between signing in and opening the form.

For missing groups, the present check asks whether "Team [null] null" is among the lines. A block where the department line is dropped, or written in some other way, still passes. I want to collect every line that begins with one of the five labels Role, Job title, Team, Department and Assignment, and compare that list with the expected null lines. The setup probably clears exactly these five groups and leaves the region and the city. The prefix includes a space and an opening bracket, so "role employee" cannot be mistaken for the Role group.

That list comparison also fixes the order and catches a duplicate line, which a series of containment checks would not do. If the Department line were absent, the present assertion would still be true, while the new one would compare four lines with five and show which is missing. I add a check in the other direction as well: Territory and City must appear with an id other than null. Otherwise a writer that printed null for every group would satisfy the whole test.

Sending two messages in a row is a natural use of a form that clears itself, so it gets a test. The second message is "Line one\n\n  line two\n" with the subject " Second". The stored message must be "Line one\n\n  line two": the trailing line break goes, while the blank line and the indentation inside stay. The earlier input " Need help\n" has no inner line break or run of spaces, so it could not reveal a form that collapses whitespace. The test also expects exactly one more entry, with "First" directly before "Second".

Finally, both entries should describe the same user, so I compare the first eighteen info lines, which the existing comment says come in a fixed order. I do not compare the whole block, because what follows describes the device and may contain values that change between two sends. I also leave out blank subjects and messages, since nothing in these tests settles what the form should do with them. The opening comment says that each check reads the last entry, which is no longer true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form: the subject and message go to the server together with a text block
- * describing the user and the device. Each check reads the last entry the server stored under
- * "feedback". It also checks a failed send, and that gift store events reach the analytics log.
+ * describing the user and the device. The checks read the entries the server stored under
+ * "feedback". They also cover two messages in a row, a failed send, and that gift store events
+ * reach the analytics log.
  */
 package com.elberex.message_chat
 
@@ -26,6 +27,12 @@
     @After
     fun stop() = ui.server.stop()
 
+    private fun openForm(login: String, password: String) {
+        ui = UiDriver()
+        ui.signIn(login, password)
+        ui.tap("Write to the administrator")
+    }
+
     private fun send(subject: String, message: String) {
         ui.type("Subject", subject)
         ui.type("Message", message)
@@ -35,17 +42,23 @@
     /**
      * Returns the most recent feedback object the server received.
      */
-    private fun sent() = ui.server.data["feedback"].asJsonArray.last().asJsonObject
+    private fun sent() = stored().last()
+
+    /**
+     * Returns all feedback objects the server received, the most recent one last.
+     */
+    private fun stored() = ui.server.data["feedback"].asJsonArray.map { it.asJsonObject }
+
+    private fun assertForm(subject: String, message: String) =
+        assertEquals(subject to message, ui.find("Subject").text.toString() to ui.find("Message").text.toString())
 
     @Test
     fun feedbackGoesWithTheUserAndDeviceInfo() {
-        ui = UiDriver()
-        ui.signIn("anna", "Secret123")
-        ui.tap("Write to the administrator")
+        openForm("anna", "Secret123")
         // Subject and message are sent trimmed, and the form is cleared after a successful send.
         send("  Hello ", " Need help\n")
         assertEquals("Your message is sent", ShadowToast.getTextOfLatestToast())
-        assertEquals("", ui.find("Subject").text.toString())
+        assertForm("", "")
         assertEquals("Hello" to "Need help", sent()["subject"].asString to sent()["message"].asString)
         val info = sent()["info"].asString
         // The first eighteen info lines come in a fixed order, and groups are written as name, id
@@ -65,7 +78,22 @@
     }
 
     @Test
-    fun aMissingGroupAndAnEmployeeAreWrittenAsSuchAndAFailedSendKeepsTheTexts() {
+    fun twoMessagesInARowAreStoredSeparatelyWithTheSameUserInfo() {
+        openForm("anna", "Secret123")
+        send("First", "One")
+        val before = stored().size
+        // Only the outer whitespace is trimmed, line breaks and spaces inside the message stay.
+        send(" Second", "Line one\n\n  line two\n")
+        assertForm("", "")
+        assertEquals(before + 1, stored().size)
+        val (first, second) = stored().takeLast(2)
+        assertEquals("First" to "One", first["subject"].asString to first["message"].asString)
+        assertEquals("Second" to "Line one\n\n  line two", second["subject"].asString to second["message"].asString)
+        assertEquals(first["info"].asString.lines().take(18), second["info"].asString.lines().take(18))
+    }
+
+    @Test
+    fun aMissingGroupAndAnEmployeeAreWrittenAsSuch() {
         ui = UiDriver()
         ui.signIn("boris", "Secret456")
         val storage = ui.inject(UserStorage::class.java)
@@ -79,12 +107,29 @@
         send("Hi", "Text")
         val info = sent()["info"].asString.lines()
         // The USER role is written as employee, and a missing group as null for both id and name.
-        assertTrue("role employee" in info && "Team [null] null" in info)
+        assertTrue("role employee" in info)
+        val missing = listOf("Role", "Job title", "Team", "Department", "Assignment")
+        assertEquals(
+            missing.map { "$it [null] null" },
+            info.filter { line -> missing.any { line.startsWith("$it [") } }
+        )
+        // The groups the user still has are written with their ids.
+        for (name in listOf("Territory", "City"))
+            assertTrue(info.any { it.startsWith("$name [") && !it.startsWith("$name [null]") })
+    }
+
+    @Test
+    fun aFailedSendKeepsTheTextsAndStoresNothing() {
+        openForm("boris", "Secret456")
+        send("Hi", "Text")
+        val before = stored().size
         ui.server.stop()
-        send("Again", "Text")
+        send("Again", "Other text")
         assertEquals("The message could not be sent. Try again.", ShadowToast.getTextOfLatestToast())
-        // A failed send shows an error and keeps the typed subject.
-        assertEquals("Again", ui.find("Subject").text.toString())
+        // A failed send shows an error, keeps both typed texts and adds no entry.
+        assertForm("Again", "Other text")
+        assertEquals(before, stored().size)
+        assertEquals("Hi", sent()["subject"].asString)
     }
 
     @Test
